The config has "limited" switches (0 = not triggered, 1 = triggered) for reward, interstitial, download and open ads, but none for banner or rectangle ads. Those two formats cannot be throttled the same way. Every limit flag is also a boxed Integer, so each caller has to compare it against 1 and deal with null on its own.

Banner and rectangle ads need the same kind of flag. The defaults must leave behaviour as it is today. The config should also answer "is this format limited?" directly, treating only 1 as triggered and null as not triggered.

The bean already carries four limit flags: rewardLimited, interstitialLimited, downloadLimited and openAdsLimited. Each is a boxed Integer defaulting to 0, and each is documented with the same comment: 0 does not trigger the limit, 1 triggers it. Banner and rectangle ads are configured by bannerClickTimes and rectangleAdsTimes. Neither has a limit switch, so a server that wants to pause them has no field to do it with.

The second weakness is how the flags are read. The getters hand back the Integer as stored, and the class comment says the boxed fields can hold null. A caller that writes something like getRewardLimited() == 1 unboxes the value and throws NullPointerException when the field is null. That happens whenever a setter was given null, and probably whenever a parsed payload carries an explicit null.

A caller that compares with equals avoids the exception, but it still has to know that 1 is the triggered value. That meaning lives only in a Chinese field comment. So the meaning of the flag sits in the bean while the interpretation is repeated at every call site.

I want both gaps closed in one coherent option.

First, two new fields, bannerLimited and rectangleLimited. They are boxed Integers defaulting to 0 and carry the same style of comment as their siblings. They sit directly after openAdsLimited so the six flags read as one group.

Their getters and setters follow the existing ordering of accessors: getBannerLimited right after getBannerClickTimes, getRectangleLimited after getRectangleAdsTimes, and the setters mirrored the same way. The setters take Integer like the other limit setters, so null can be stored and no unboxing happens on the way in.

Second, six read-only queries: hasRewardLimit, hasInterstitialLimit, hasDownloadLimit, hasOpenAdsLimit, hasBannerLimit and hasRectangleLimit. Each returns true only when its flag holds exactly 1. All six delegate to one private static helper that takes the Integer, returns false for null, and otherwise compares the value to 1. That keeps the rule in one place.

I choose the "has" prefix on purpose. An is-prefixed boolean such as isRewardLimited would look like a bean property to introspection-based mappers. It would then either add a key to serialized output or clash with the Integer getter for the same name.

Since this bean is probably filled from a server payload and possibly written back out, I do not want its property set to grow by accident. "has" is not a bean prefix, so the new queries stay invisible to such tools. The helper is static and takes a parameter, so it is no accessor either.

Other shapes the code suggests are worse. I could turn the existing getters into booleans. That would break every caller of getRewardLimited and friends, and it would change the type a mapper sees for those keys.

I could also make the new flags primitive ints, like rectangleAdsTimes. But then a null coming in through the setter would fail during unboxing. The four existing limit flags are boxed, so matching them keeps the group uniform. It also keeps the null case meaningful: the query treats it as "no limit", the safe reading.

For the comparison I use "equals 1", not "not equal to 0". The field comments define only 0 and 1, and 1 is the sole triggered value. A stray 2 or −1 should not silently switch ads off. A caller that today checks for 1 gets the same answer from the new query for every non-null value.

Two examples make the difference concrete. With rewardLimited at its default 0, getRewardLimited() still returns 0, and hasRewardLimit() returns false. After setRewardLimited(null), the getter still returns null exactly as now, so a caller that unboxes it still throws. A caller that switches to hasRewardLimit() gets false instead.

After setRewardLimited(1), the getter returns 1 as before, and the query returns true.

For the new formats, suppose a payload carries no banner or rectangle key. Then bannerLimited and rectangleLimited keep 0, and hasBannerLimit() and hasRectangleLimit() return false. Nothing about banner or rectangle behaviour changes until a server starts sending 1. After setBannerLimited(1), hasBannerLimit() is true while hasRectangleLimit() stays false.

Nothing existing changes. No default moves, no getter or setter signature changes, and the four original limit getters return exactly what they return now. The new fields start at 0, so a config built with the no-argument constructor behaves as before for every format.

The setters still perform no validation. That matches the class comment's statement that no values are checked, and I keep that statement true. I extend the class comment to name the six limit flags, state the 0/1 meaning, and say that the queries count only 1 as triggered and null or any other value as not triggered. That way the boxing remark no longer reads as the only guidance on those fields.

One caveat remains. The class is Serializable, and new members alter its shape for Java serialization. That would matter only if instances are persisted that way rather than rebuilt from a payload, and it probably is not the case here, but it still has to be checked.

Tests should pin down a few things. On a fresh instance all six queries are false, and the two new getters return 0. Setting each flag to 1 flips only its own query to true. Setting a flag to null makes its query false without throwing, while its getter returns null. Setting a flag to 2 also leaves its query false. The existing getters and setters still round-trip their values unchanged.

@@ -4,6 +4,9 @@
  * carries a list of per-entrance configs, each wrapping its own AdsSdkConfig2. The boxed Integer
  * fields can hold null. isForceWatchAds, rectangleAdsTimes, rewardAdsTimesFlag, watchAdsSeq and
  * the two interval fields are primitives and always have a value.
+ * The six limit flags (reward, interstitial, download, open, banner and rectangle) use 0 for not
+ * triggered and 1 for triggered. The has...Limit queries read them as true only for 1, so null or
+ * any other value counts as not triggered; the getters still return the stored Integer unchanged.
  */
 package com.elmelio.library.google.admob.business.entity;
 
@@ -129,6 +132,16 @@
     private Integer openAdsLimited = 0;
 
     /**
+     * banner 广告是否触发限制 0 不触发 1 触发
+     */
+    private Integer bannerLimited = 0;
+
+    /**
+     * 矩形广告是否触发限制 0 不触发 1 触发
+     */
+    private Integer rectangleLimited = 0;
+
+    /**
      * 设置是否加载自研广告(0-否,1-是)
      */
     private Integer isShowSelfAds = 1;
@@ -160,6 +173,14 @@
         return bannerClickTimes;
     }
 
+    /**
+     * Defaults to 0, so banner ads stay unlimited unless 1 is set; may return null if null was
+     * set.
+     */
+    public Integer getBannerLimited() {
+        return bannerLimited;
+    }
+
     public Integer getDownloadLimited() {
         return downloadLimited;
     }
@@ -226,6 +247,14 @@
         return rectangleAdsTimes;
     }
 
+    /**
+     * Defaults to 0, so rectangle ads stay unlimited unless 1 is set; may return null if null was
+     * set.
+     */
+    public Integer getRectangleLimited() {
+        return rectangleLimited;
+    }
+
     public Integer getRewardAdsStartTimes() {
         return rewardAdsStartTimes;
     }
@@ -289,6 +318,14 @@
         this.bannerClickTimes = bannerClickTimes;
     }
 
+    /**
+     * Takes an Integer like the other limit setters, so null is stored as is and read by
+     * hasBannerLimit as not triggered.
+     */
+    public void setBannerLimited(Integer bannerLimited) {
+        this.bannerLimited = bannerLimited;
+    }
+
     public void setDownloadLimited(Integer downloadLimited) {
         this.downloadLimited = downloadLimited;
     }
@@ -349,6 +386,14 @@
         this.rectangleAdsTimes = rectangleAdsTimes;
     }
 
+    /**
+     * Takes an Integer like the other limit setters, so null is stored as is and read by
+     * hasRectangleLimit as not triggered.
+     */
+    public void setRectangleLimited(Integer rectangleLimited) {
+        this.rectangleLimited = rectangleLimited;
+    }
+
     public void setRewardAdsStartTimes(Integer rewardAdsStartTimes) {
         this.rewardAdsStartTimes = rewardAdsStartTimes;
     }
@@ -384,4 +429,54 @@
     public void setWatchAdsSeq(int watchAdsSeq) {
         this.watchAdsSeq = watchAdsSeq;
     }
+
+    /**
+     * True only when rewardLimited holds 1; false for 0, null or any other value.
+     */
+    public boolean hasRewardLimit() {
+        return isTriggered(rewardLimited);
+    }
+
+    /**
+     * True only when interstitialLimited holds 1; false for 0, null or any other value.
+     */
+    public boolean hasInterstitialLimit() {
+        return isTriggered(interstitialLimited);
+    }
+
+    /**
+     * True only when downloadLimited holds 1; false for 0, null or any other value.
+     */
+    public boolean hasDownloadLimit() {
+        return isTriggered(downloadLimited);
+    }
+
+    /**
+     * True only when openAdsLimited holds 1; false for 0, null or any other value.
+     */
+    public boolean hasOpenAdsLimit() {
+        return isTriggered(openAdsLimited);
+    }
+
+    /**
+     * True only when bannerLimited holds 1; false for 0, null or any other value.
+     */
+    public boolean hasBannerLimit() {
+        return isTriggered(bannerLimited);
+    }
+
+    /**
+     * True only when rectangleLimited holds 1; false for 0, null or any other value.
+     */
+    public boolean hasRectangleLimit() {
+        return isTriggered(rectangleLimited);
+    }
+
+    /**
+     * Reads a limit flag by its documented meaning: 1 triggers the limit, and everything else,
+     * null included, does not.
+     */
+    private static boolean isTriggered(Integer limitFlag) {
+        return limitFlag != null && limitFlag == 1;
+    }
 }
